Listing diaries, searching them and marking calendar dates all take the same eight optional filters as loose arguments. A caller that shows one set of criteria in a list and on the calendar has to spell out every argument at each call, in the right order, and a date in the wrong position still compiles. Callers should be able to hold the criteria as one reusable value, DiaryFilter, and hand it to any of the three calls. Paging stays separate, and the calendar call needs none. Existing calls must keep compiling and sending the same requests.

The header comment states the situation plainly: three read endpoints take the same eight optional filters. The KDoc on search adds that it has the same filter set and paged result type as getList, so that callers can switch between the two without touching their arguments. The criteria are therefore already one concept in this API, but no type represents them. Each caller has to carry them around as separate values.

The cost shows where the calls are made. ApiRepository calls getList and getCalendarDates with the same eight positional arguments: keyword, category, mood, startDate, endDate, date, page and limit. The first six are all nullable strings, so the compiler cannot notice when two of them change places. Whoever adds another call has to reproduce that order from memory or use named arguments each time.

A concrete slip makes this clear. Suppose a caller wants the entries of one day and writes getList(null, null, null, null, "2024-05-12"). The fifth position is endDate and not date, so the request asks for everything up to that day instead of that day alone. Nothing fails at compile time. With the new type the caller writes getList(DiaryFilter(date = "2024-05-12")), and although Kotlin still permits positional construction, the named form is short enough to be the natural one.

I want a small data class, DiaryFilter, that holds the six criteria, each defaulting to null. I leave page and limit out of it on purpose. Criteria describe what the user is looking for, while the paging position changes with every scroll. If both lived in one object, a caller loading page 2 would have to copy the object just to change a number, and the calendar would inherit whatever position the list happened to be at.

That last point matters for getCalendarDates. Its KDoc says that it accepts the paging parameters, but that the result is a CalendarDatesResponse and not a PaginatedData page. A calendar overload that takes only the filter fits that result better, because it never passes a page or a limit. A caller that does want to send them still has the existing function with all eight parameters, so no capability is lost.

The overloads should be extension functions on DiaryApi, not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin version and compiler settings, a body in an interface may not become a real JVM default method. In that case Retrofit would see a method without an HTTP annotation and throw when it is called. A top-level extension never reaches the proxy itself; it only calls the annotated function.

Another option is to declare a second endpoint function per path with a QueryMap parameter. That would repeat each path, and it would also need the query names written down again in the code that builds the map. Two descriptions of one request can drift apart. It would also add abstract members that any hand-written fake of DiaryApi would have to implement. Delegating to the existing functions keeps the annotations as the only description of the request.

Overload resolution needs a moment of care, because the extensions share the names getList, search and getCalendarDates with the members. Kotlin prefers an applicable member, but a DiaryFilter cannot be passed where the member expects a nullable String keyword, so the extension is chosen for those calls. Inside each extension the arguments are named, starting with keyword, which the extension does not declare. The inner call therefore resolves to the member and cannot recurse. A bare getList() also still means the member, since filter has no default.

Take a month view that shows matches for "rain" in both places. Today it calls getList("rain", null, null, "2024-05-01", "2024-05-31", null, 1, 10) and then getCalendarDates with the same first six arguments. With the new type it builds DiaryFilter(keyword = "rain", startDate = "2024-05-01", endDate = "2024-05-31") once. getList(filter, 1, 10) passes exactly the eight values of the first call, and getCalendarDates(filter) passes the same criteria with page and limit left at their defaults.

A few edge cases deserve a clear answer. A default DiaryFilter() holds six nulls, and Retrofit omits null query parameters, so it behaves like calling the member without criteria. An empty string is not null and is still passed on, exactly as the members do with it. I also do not check date formats or reject a start after the end, because the server's rules on that are not something to guess here. The KDoc of the class says so, which keeps expectations honest.

Compatibility is simple because the endpoint functions keep their signatures and annotations. The positional calls in ApiRepository compile as before and reach the same members. Callers in another package have to import the extension functions as well as DiaryFilter, which is the one small inconvenience of this approach. The comments need attention too: the header should mention the bundled form, and the KDoc on the three endpoints should point to it, otherwise a reader of the interface would probably miss functions declared below it.

A test should pin the mapping, since a crossed assignment between two of the six criteria, such as startDate, endDate and date, is a mistake the delegation itself could contain. Giving each of the six fields a distinct value and checking the query of the resulting request covers that for all three calls. The list and search cases should also assert that page and limit arrive as given and are absent when omitted. The calendar case should assert that neither is ever sent. One more case with DiaryFilter() should show a request without any query parameters.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for diary entries, resolved against the client's base URL
  * because every path is relative. Three read endpoints take the same eight optional filters.
+ * Six of those are search criteria that a DiaryFilter can hold as one value; the extension
+ * functions below the interface accept it and delegate to the endpoints.
  * Single entries are created, updated and moved to the trash through id-keyed calls, then restored
  * or purged there one at a time or all at once. Further calls cover public and own articles,
  * autobiography generation with its quota and sync, export, and private categories, and each
@@ -32,6 +34,10 @@
 
 interface DiaryApi {
 
+    /**
+     * Every filter is optional, and a null one is left out of the request. Callers that use the
+     * same criteria for several endpoints can pass a DiaryFilter to the extension overload.
+     */
     @GET("diary/list")
     suspend fun getList(
         @Query("keyword") keyword: String? = null,
@@ -46,7 +52,8 @@
 
     /**
      * Same filter set and paged result type as getList with only the path changed, so callers can
-     * switch between listing and searching without touching their arguments.
+     * switch between listing and searching without touching their arguments. The same holds for
+     * the extension overloads that take a DiaryFilter.
      */
     @GET("diary/search")
     suspend fun search(
@@ -62,7 +69,7 @@
 
     /**
      * Accepts the paging parameters as well, but the result is a CalendarDatesResponse rather than
-     * a PaginatedData page.
+     * a PaginatedData page. The extension overload that takes a DiaryFilter sends no paging.
      */
     @GET("diary/calendarDates")
     suspend fun getCalendarDates(
@@ -175,3 +182,68 @@
     @POST("diary/migrateCategory")
     suspend fun migrateCategory(@Body params: MigrateCategoryParams): ApiResponse<Any>
 }
+
+/**
+ * The criteria shared by the list, search and calendar endpoints, without the paging position,
+ * so one value can be kept while the page changes. A null field is left out of the request.
+ * Dates are passed on as given; neither their format nor their order is checked here.
+ */
+data class DiaryFilter(
+    val keyword: String? = null,
+    val category: String? = null,
+    val mood: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val date: String? = null
+)
+
+/**
+ * Lists the entries that match the filter. This is an extension rather than an interface function
+ * with a body because Retrofit may treat the latter as an endpoint without an annotation.
+ */
+suspend fun DiaryApi.getList(
+    filter: DiaryFilter,
+    page: Int? = null,
+    limit: Int? = null
+): ApiResponse<PaginatedData<DiaryItem>> = getList(
+    keyword = filter.keyword,
+    category = filter.category,
+    mood = filter.mood,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    date = filter.date,
+    page = page,
+    limit = limit
+)
+
+/**
+ * Searches with the same arguments as the getList overload above.
+ */
+suspend fun DiaryApi.search(
+    filter: DiaryFilter,
+    page: Int? = null,
+    limit: Int? = null
+): ApiResponse<PaginatedData<DiaryItem>> = search(
+    keyword = filter.keyword,
+    category = filter.category,
+    mood = filter.mood,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    date = filter.date,
+    page = page,
+    limit = limit
+)
+
+/**
+ * Takes no page or limit, because the calendar result is not paged.
+ */
+suspend fun DiaryApi.getCalendarDates(
+    filter: DiaryFilter
+): ApiResponse<CalendarDatesResponse> = getCalendarDates(
+    keyword = filter.keyword,
+    category = filter.category,
+    mood = filter.mood,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    date = filter.date
+)
